Looking up which content set roots cover a URL gets slower with every root in the project, because nearly all roots sorting before that URL are tested, even unrelated siblings. Lookup should cost only what the nesting around the URL costs.

Results should also be predictable. Covering roots and directories should come nearest root first, and top-level directories in URL order. Roots with the same URL string belong together, always in the same relative order as in the full root list. The same root declared repeatedly must appear only once, which today can fail when three or more roots share a URL.

The lookup by URL starts well and then gives the advantage away. It does a binary search for the URL in the sorted root list, collects the run of roots with exactly that path, and then walks backwards from the insertion point to index 0. The only early exit is a break when a root compares greater than the input. In a sorted list nothing before the insertion point can do that, so the break never fires and every earlier root gets a `contains` test.

Take roots `file:/a/`, `file:/a/lib/` and `file:/a/src/`, and ask about `file:/a/src/X.java`. The URL is not found and gets insertion point 3, so the scan tests index 2, 1 and 0. Two of those are useful and `file:/a/lib/` is wasted. With three roots nobody cares, but with hundreds of sibling roots a URL that sorts late tests nearly all of them, and this probably runs for every file or directory the audit touches. The model factory keeps these caches in a map and asks them for the directories of a URL, so the lookup is the part that gets repeated.

The fix rests on a property of sorted strings. If one root URL is a prefix of the requested URL, then everything that sorts between the two also begins with that prefix. So the last root that does not sort after the requested URL is either itself a covering root or lies inside every covering root. If each distinct root URL knows the nearest one enclosing it, I can begin at that last one and follow links outwards, and I never need to look at a root off that chain.

That suggests a small grouping type, `RootGroup`: one path, the roots that share it, and a link to the nearest enclosing group. The groups sit in a `TreeMap` keyed by root, using the same `compareTo` that orders the list now, and `floorEntry` gives the starting group directly. The links are set once, in a single pass in sorted order at the end of the constructor. The pass uses the same outward walk from the previous group, because the previous group is exactly the last one that sorts before the current one.

I consider keeping the flat list and adding an array of enclosing indexes beside it. It would fix the speed with less code, but both directory methods would still regroup roots by URL through a `MultiMap` on every call, and the result order would still depend on where the binary search lands. Another option is to strip path segments off the URL and look each parent up in a hash map. That needs an assumption about how root URLs end, while the present test is a plain `contains` on paths, so I prefer to keep asking `contains`.

The order of results is a weakness of its own. When the exact path is found, roots with that path come out from the hit forwards and then backwards; when the URL lies below them, they come out only backwards. Say roots A and B share `file:/a/src/`, with A declared first. The list holds B and then A, since a newcomer goes in ahead of its match. With only those two, asking for `file:/a/src/` itself gives B, A, and asking for a file under it gives A, B. Under the new lines both give B, A, which is the list order.

For directories the order is whatever `MultiMap` hands out, and nothing in these methods pins it down. Walking the groups gives nearest root first for a given URL, and plain URL order for the top-level directories. I regard this as part of the request and not a side effect, because a caller that iterates over several directories for one URL would notice it.

Grouping also closes a gap in the duplicate check. Today a new root is compared with the single root the binary search happens to hit. Suppose the list is B, A and a third root equal to A arrives. The search over two entries hits index 0, which is B; the new root does not equal B, so it goes in and the list becomes A, B, A. Now `addRoot` asks the whole group whether it already holds an equal root, so the list stays B, A. The newcomer still goes to the front of its group, which keeps the existing result for a pair of distinct roots.

Both directory methods then read straight from the groups. The top-level one checks that a URL exists once per group, where it now checks once per root, and gives each directory its own copy of the group's roots. The copy matters: the `MultiMap` collections are built afresh on each call, and I do not want a directory to hold the cache's internal list. For a given URL, each group on the way out is filtered through `acceptsUrl`, and a group with no accepted root yields no directory, just as it never reaches the map today.

One distinction deserves care. The map keys are `URL` objects and so use `URL.equals`, whereas groups go by `compareTo`, which the field comment describes as URL string order. Two different spellings that `URL.equals` treats as the same, such as a default port written out or left off, would now give two groups. For file URLs I expect no difference, and the string rule is the one the sorted list already follows, so I accept it and state it in the request.

The flat list stays, because `getRoots()` without an argument returns it and the constructor's trace message prints it. It is now filled from the groups in their sorted order, before the trace call, so that message still reports the finished list. Nothing public changes its signature. The `Collections` and `MultiMap` imports go, as their only uses disappear, and the comments that describe the binary search are brought into line.

An assumption to confirm is that `contains` on a root looks only at the path. Today it is called with a root made from a bare URL, and it returns true for roots that do have a key and filters, so this is very probably so. The link pass calls it with a full root as the argument, though, so it is worth checking in `DefaultContentSetRoot`. The same reading should confirm that `compareTo` is plain string order, since the prefix argument depends on it.

The edge cases fall out of the walk. With no roots, or a URL that sorts before all of them, `floorEntry` returns null and the result is empty. For `file:/a/test/Y.java` the last group not after it is `file:/a/src/`, which does not contain it; its link leads to `file:/a/`, which does, and that is the only group whose roots are offered to the filters. A root equal to the URL is its own starting group, because `contains` accepts an equal path.

Tests should pin down the set of roots for a nested layout with siblings, including a URL under no root, and nearest-first order for both roots and directories. They should check that two roots sharing a URL come out in the same order for the exact URL and for a file below it, and that a root declared again after a different one with the same URL appears once. A useful extra is to compare the lookup with a straightforward scan of `getRoots()` over many generated URLs, ignoring order, since that checks the prefix argument directly.

@@ -1,26 +1,27 @@
 /*
  * Builds, once per project, a list of content set roots kept sorted by URL string: one root per
  * URL entry of every content set and of each set nested in it. It then answers which roots and
- * directory nodes cover a given URL. getRoots(URL) finds candidates by binary search on that
- * order, and acceptsUrl checks each candidate against its own filters intersected with the project
- * filters. The two directory methods group accepted roots by root URL and wrap each group in a
- * DefaultContentSetDirectory that gets the project filters, project and workspace. The list is
- * filled only in the constructor.
+ * directory nodes cover a given URL. Roots with the same URL form a group, and each group links to
+ * the nearest group enclosing it, so a lookup finds one group and follows the links outwards.
+ * acceptsUrl checks each candidate against its own filters intersected with the project filters.
+ * The two directory methods wrap the roots of each group in a DefaultContentSetDirectory that gets
+ * the project filters, project and workspace. Groups and list are filled only in the constructor.
  */
 package oracle.jdevimpl.audit.model;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.ide.model.ContentSet;
 import oracle.ide.model.ContentSetProvider;
@@ -32,7 +33,6 @@
 import oracle.ide.util.PatternFilters;
 import oracle.ide.util.TriStateBoolean;
 import oracle.javatools.util.Log;
-import oracle.javatools.util.MultiMap;
 import oracle.jdeveloper.audit.model.ContentSetCache;
 import oracle.jdeveloper.audit.model.ContentSetDirectory;
 import oracle.jdeveloper.audit.model.ContentSetRoot;
@@ -47,8 +47,13 @@
   private Project project;
   private Workspace workspace;
   /**
-   * Sorted by DefaultContentSetRoot.compareTo, that is by URL string; getRoots(URL) relies on this
-   * order for its binary search.
+   * One group per distinct root URL, sorted by DefaultContentSetRoot.compareTo, that is by URL
+   * string; linkGroups and nearestGroup rely on this order.
+   */
+  private NavigableMap<ContentSetRoot, RootGroup> groups =
+    new TreeMap<ContentSetRoot, RootGroup>();
+  /**
+   * The roots of all groups, in the order of the groups.
    */
   private List<ContentSetRoot> roots = new ArrayList<ContentSetRoot>();
   private static final Log LOG = new Log("model");
@@ -105,23 +110,7 @@
           DefaultContentSetRoot newRoot =
             new DefaultContentSetRoot(url, key, label,
                                       wellKnownJava.contains(key), filters2);
-          // keep the roots sorted by path
-          if (this.roots.isEmpty()) {
-            this.roots.add(newRoot);
-          } else {
-            // Inserts at the binary search insertion point. When a root with the same path is
-            // found, the new one goes in ahead of it, unless it equals that root in path, key and
-            // filters, in which case it is not added.
-            int index = Collections.binarySearch(this.roots, newRoot);
-            if (index < 0) {
-              this.roots.add(-index - 1, newRoot);
-            } else {
-              ContentSetRoot mate =
-                this.roots.get(index);
-              if (!newRoot.equals(mate))
-                this.roots.add(index, newRoot);
-            }
-          }
+          addRoot(newRoot);
         }
         // Queues the children so their URL entries are handled after this level.
         int childCount = contentSet.countContentSets();
@@ -129,10 +118,39 @@
           contentSetQueue.add(contentSet.getContentSet(j));
       } while (true);
     }
+    linkGroups();
     LOG.trace("created content set cache {0} for {1}", this.roots,
               project);
   }
 
+  /**
+   * Puts the root ahead of the others in the group of its path, unless the group already holds a
+   * root equal to it in path, key and filters.
+   */
+  private void addRoot(DefaultContentSetRoot newRoot) {
+    RootGroup group = this.groups.get(newRoot);
+    if (group == null) {
+      group = new RootGroup(newRoot);
+      this.groups.put(newRoot, group);
+    }
+    if (!group.roots.contains(newRoot))
+      group.roots.add(0, newRoot);
+  }
+
+  /**
+   * Links every group to the nearest one enclosing it and fills the list of all roots. Runs in
+   * sorted order, so the groups before the current one are already linked.
+   */
+  private void linkGroups() {
+    RootGroup previous = null;
+    for (RootGroup group : this.groups.values()) {
+      if (previous != null)
+        group.enclosing = previous.nearestEnclosing(group.path);
+      this.roots.addAll(group.roots);
+      previous = group;
+    }
+  }
+
   public Project getProject() {
     return this.project;
   }
@@ -146,46 +164,43 @@
   }
 
   /**
-   * Collects the roots whose path is a string prefix of the URL and whose filters accept it. The
-   * exact path is searched first, and the scan moves forward over roots with that same path. Then
-   * every earlier root is tested, since a prefix always sorts before the string it prefixes. E.g.
-   * with roots "file:/a/" and "file:/a/src/", the URL "file:/a/src/X.java" is not found and gets
-   * insertion point 2. The backward scan then checks index 1 and index 0, keeping each root that
-   * accepts the URL.
+   * Collects the roots whose path is a string prefix of the URL and whose filters accept it,
+   * nearest path first. E.g. with roots "file:/a/", "file:/a/lib/" and "file:/a/src/", the URL
+   * "file:/a/src/X.java" starts at "file:/a/src/", whose link leads to "file:/a/"; "file:/a/lib/"
+   * is not looked at.
    */
   public Collection<ContentSetRoot> getRoots(URL url) {
-    Collection contentSetRoots = new ArrayList();
+    Collection<ContentSetRoot> contentSetRoots =
+      new ArrayList<ContentSetRoot>();
+    for (RootGroup group = nearestGroup(url); group != null;
+         group = group.enclosing) {
+      contentSetRoots.addAll(acceptedRoots(group, url));
+    }
+    return contentSetRoots;
+  }
+
+  /**
+   * Finds the group with the longest path that is a string prefix of the URL, or null. Such a
+   * prefix also starts every path sorted between itself and the URL, so it belongs to the last
+   * group not after the URL or to one of the groups enclosing that one.
+   */
+  private RootGroup nearestGroup(URL url) {
     DefaultContentSetRoot inputRoot =
       new DefaultContentSetRoot(url);
-    int index = Collections.binarySearch(this.roots, inputRoot);
-    if (index >= 0) {
-      ContentSetRoot root = this.roots.get(index);
+    Map.Entry<ContentSetRoot, RootGroup> last =
+      this.groups.floorEntry(inputRoot);
+    if (last == null)
+      return null;
+    return last.getValue().nearestEnclosing(inputRoot);
+  }
+
+  private Collection<ContentSetRoot> acceptedRoots(RootGroup group, URL url) {
+    Collection<ContentSetRoot> accepted = new ArrayList<ContentSetRoot>();
+    for (ContentSetRoot root : group.roots) {
       if (acceptsUrl(root, url))
-        contentSetRoots.add(root);
-      for (int i = index + 1; i < this.roots.size(); ++i) {
-        ContentSetRoot next = this.roots.get(i);
-        if (next.compareTo(inputRoot) != 0)
-          break;
-        if (acceptsUrl(next, url))
-          contentSetRoots.add(next);
-      }
-    } else {
-      index = -index - 1;
-    }
-    // Starts just before the match or the insertion point. Equal-path roots that sit before the
-    // match are picked up here too, because contains accepts an equal path.
-    --index;
-    while (index >= 0) {
-      ContentSetRoot root =
-        this.roots.get(index);
-      if (root.compareTo(inputRoot) > 0)
-        break;
-      if ((root.contains(inputRoot)) && (acceptsUrl(root, url)))
-        contentSetRoots.add(root);
-      --index;
-    }
-
-    return contentSetRoots;
+        accepted.add(root);
+    }
+    return accepted;
   }
 
   /**
@@ -214,30 +229,17 @@
   /**
    * Builds one top-level directory, with an empty relative path, per distinct root URL that
    * exists. Roots sharing a URL are merged into that directory, whose constructor requires all of
-   * its roots to have equal URLs.
+   * its roots to have equal URLs. The directories come in URL order.
    */
   public Collection<ContentSetDirectory> getRootContentSetDirectories() {
     Collection directories = new ArrayList();
-    MultiMap urlsToRoots = new MultiMap();
-    Iterator rootIter = getRoots().iterator();
-    while (rootIter.hasNext()) {
-      ContentSetRoot root = (ContentSetRoot)rootIter.next();
-      URL url = root.getUrl();
+    for (RootGroup group : this.groups.values()) {
+      URL url = group.path.getUrl();
       if (!URLFileSystem.exists(url)) {
         continue;
       }
-      urlsToRoots.add(url, root);
-    }
-
-    Iterator<Map.Entry<URL, Collection<ContentSetRoot>>> entries =
-      urlsToRoots.entrySet().iterator();
-    while (entries.hasNext()) {
-      Map.Entry mapEntry =
-        (Map.Entry)entries.next();
-      URL url = (URL)mapEntry.getKey();
-
-      Collection roots =
-        (Collection)mapEntry.getValue();
+      // A copy, so that no directory holds the list of the group itself.
+      Collection roots = new ArrayList(group.roots);
       directories.add(new DefaultContentSetDirectory(url, "", roots,
                                                      this.projectFilters,
                                                      this.project,
@@ -248,19 +250,18 @@
   }
 
   /**
-   * Groups the roots that accept url by root URL and builds one directory for url per group, with
-   * a path relative to that root URL. A group that yields no relative path is skipped.
+   * Builds one directory for url per group with roots that accept it, nearest group first, with a
+   * path relative to the URL of the group. A group that yields no relative path is skipped.
    */
   public Collection<ContentSetDirectory> getContentSetDirectories(URL url) {
     Collection directories = new ArrayList();
-    MultiMap urlsToRoots = new MultiMap();
-    for (ContentSetRoot root : getRoots(url)) {
-      urlsToRoots.add(root.getUrl(), root);
-    }
-    for (Map.Entry mapEntry : (Set<Map.Entry>) urlsToRoots.entrySet()) {
-      URL rootUrl = (URL)mapEntry.getKey();
-      Collection roots =
-        (Collection)mapEntry.getValue();
+    for (RootGroup group = nearestGroup(url); group != null;
+         group = group.enclosing) {
+      Collection roots = acceptedRoots(group, url);
+      if (roots.isEmpty()) {
+        continue;
+      }
+      URL rootUrl = group.path.getUrl();
       String relativePath = URLFileSystem.toRelativeSpec(url, rootUrl, true);
       if (relativePath == null) {
         continue;
@@ -272,4 +273,28 @@
     }
     return directories;
   }
+
+  /**
+   * The roots that share one path, linked to the nearest group whose path encloses that path.
+   */
+  private static class RootGroup {
+    private final DefaultContentSetRoot path;
+    private final List<ContentSetRoot> roots = new ArrayList<ContentSetRoot>();
+    private RootGroup enclosing;
+
+    private RootGroup(DefaultContentSetRoot path) {
+      this.path = path;
+    }
+
+    /**
+     * Returns the first group containing the given path, from this one outwards, or null. This
+     * group itself qualifies, and contains accepts an equal path.
+     */
+    private RootGroup nearestEnclosing(DefaultContentSetRoot other) {
+      RootGroup group = this;
+      while (group != null && !group.path.contains(other))
+        group = group.enclosing;
+      return group;
+    }
+  }
 }
